Segments keep their departure and arrival date-times as plain text, and the field comment already warns that comparing or sorting that text follows time order only when every value uses the same fixed-width format. Callers that need real times, or that need to put several segments in departure order, must each parse the strings themselves. I want the segment to read its own date-times with a pattern the caller supplies. I also want a ready way to order segments by departure time that handles unset values predictably. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of String fields. ArrivalDateTime and DepartureDateTime are stored and returned exactly as set, and nothing in the class interprets them. The comment on ArrivalDateTime names the hazard itself: ordering by text is only correct if all values share one fixed-width format. Take "2024-3-5 9:30" and "2024-3-5 10:15". As strings the first sorts after the second, because '9' is greater than '1', even though 9:30 comes first. Any caller that orders segments with getDepartureDateTime and String.compareTo gets that wrong order silently.

The class cannot know the right format, and I do not want to guess one, since the setters accept whatever a feed delivers. So the caller supplies the pattern as a java.time DateTimeFormatter, and the segment does the parsing. I add parseArrivalDateTime and parseDepartureDateTime, each taking a formatter and returning a LocalDateTime. Both delegate to one private static helper so the empty-value rule lives in one place.

I choose the "parse" prefix over an overload of getArrivalDateTime on purpose. Bean tooling and serializers probably treat only no-argument getX methods as properties. A name that is not a getter at all keeps the new methods from ever looking like a new property, and it cannot clash with the existing String getters. The existing getters and setters stay untouched, so the stored format does not change. Any serialized shape that depends on them stays as it is as well. AppInsuranceOrderInfo holds a segment through getSegments and setSegments, and it keeps compiling and behaving as before.

Unset values need a clear rule. The setters store null and empty strings as given, with no trimming. The helper therefore returns null for a null or empty field rather than throwing. Any other text goes straight to LocalDateTime.parse with the formatter. If that text does not match, a DateTimeParseException propagates. I prefer that to swallowing it as null, because a silent null would make a malformed time indistinguishable from a missing one. I do not trim either, which stays consistent with the setters. A value with stray spaces fails loudly unless the pattern allows for them.

The formatter has to produce both a date and a time. A date-only pattern cannot build a LocalDateTime and fails at parse time, so I say so in the method comments. A null formatter is not guarded specially. LocalDateTime.parse already rejects it with a NullPointerException when there is text to parse. When the field is empty, null comes back before the formatter is ever used. That asymmetry is acceptable, and I will not add a separate guard.

For ordering I add a static departureOrder(DateTimeFormatter) that returns a Comparator of segments. It is built from Comparator.comparing over parseDepartureDateTime, with Comparator.nullsLast wrapped around the natural order of LocalDateTime. Segments with no departure time go to the end instead of throwing. I give the type witness on naturalOrder and type the lambda parameter explicitly, because inference for LocalDateTime is awkward: it is Comparable through ChronoLocalDateTime. A mismatching value still raises the parse exception while sorting, and the comparator comment states this. A null segment in the list is not handled, just like any other comparing-based comparator.

I deliberately do not derive an elapsed time from the two date-times. Departure and arrival times are almost certainly local times at different airports, and the class carries no zone or offset. Subtracting them would give a plausible-looking but wrong duration across time zones. SpendTime already carries the elapsed time as text. Its format is not visible from anything here, so parsing it would be guesswork as well. Parsing a single field does not have that problem, and departureOrder compares the departure times only as the local times they are written in.

With the new lines, departureOrder(DateTimeFormatter.ofPattern("yyyy-M-d H:mm")) places the segment departing "2024-3-5 9:30" before the one at "2024-3-5 10:15". It places a segment whose DepartureDateTime is null after both. parseArrivalDateTime on a segment whose ArrivalDateTime is "" returns null. The same call on "2024-03-05T10:15" with that pattern throws DateTimeParseException. Under the present lines there is no way to get any of these answers from the segment itself.

The only existing comment that I change is the one on ArrivalDateTime. It now also points out that the new methods read the values with a caller-supplied pattern, so the warning stays true and shows the alternative. The imports for LocalDateTime, DateTimeFormatter and Comparator come from the standard library. This relies on the project building on Java 8 or later for java.time and lambdas, which I still have to check in the build settings.

A test should pin down a few cases. It should cover null and empty fields giving null, and a matching value giving the exact LocalDateTime. It should check that a non-matching value throws DateTimeParseException rather than returning null. It also needs to sort a list containing "2024-3-5 10:15", "2024-3-5 9:30" and a null departure into the order 9:30, 10:15, null. Finally, it should assert that getDepartureDateTime still returns the original string after parsing.

@@ -7,13 +7,18 @@
  */
 package com.meltevex.trip.entity.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 public class AppShoppingDSegmentInfo {
 
     private String Arrival;
     private String ArrivalCityName;
     /**
      * Date-times are kept as strings. Comparing or sorting them as text matches time order only
-     * when every value uses the same fixed-width format.
+     * when every value uses the same fixed-width format. parseArrivalDateTime,
+     * parseDepartureDateTime and departureOrder read them with a caller-supplied pattern instead.
      */
     private String ArrivalDateTime;
     private String ArriveTerminal;
@@ -51,6 +56,15 @@
         return ArrivalDateTime;
     }
 
+    /**
+     * Reads ArrivalDateTime with the given formatter, which must yield both a date and a time.
+     * Returns null when the field is null or empty; any other text that does not match the
+     * formatter raises a java.time.format.DateTimeParseException. The stored string is not changed.
+     */
+    public LocalDateTime parseArrivalDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(ArrivalDateTime, formatter);
+    }
+
     public String getArriveTerminal() {
         return ArriveTerminal;
     }
@@ -83,6 +97,15 @@
         return DepartureDateTime;
     }
 
+    /**
+     * Reads DepartureDateTime with the given formatter, which must yield both a date and a time.
+     * Returns null when the field is null or empty; any other text that does not match the
+     * formatter raises a java.time.format.DateTimeParseException. The stored string is not changed.
+     */
+    public LocalDateTime parseDepartureDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(DepartureDateTime, formatter);
+    }
+
     public String getDev() {
         return Dev;
     }
@@ -185,4 +208,22 @@
     public void setStopOver(String stopOver) {
         StopOver = stopOver;
     }
+
+    /**
+     * Orders segments by DepartureDateTime read with the given formatter, earliest first.
+     * Segments without a departure time come last. The comparator throws the parse exception
+     * of parseDepartureDateTime when a value does not match the formatter.
+     */
+    public static Comparator<AppShoppingDSegmentInfo> departureOrder(final DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (AppShoppingDSegmentInfo segment) -> segment.parseDepartureDateTime(formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, formatter);
+    }
 }
